The ordering page's title bar color follows a scroll position that is only a running total of scroll deltas. Nothing ties that total back to the list's real position except when the list is exactly at the top. When items change height or the adapter updates mid-scroll, the bar can stay fully colored or half faded even though the list has come to rest somewhere else. The bar should match where the list actually is once scrolling stops. It should also behave sensibly before the fade distance is known, instead of dividing by zero.

Right now onScrolled adds each dy to fragment.scrollY and clamps the sum at 0. It then derives a percent: 1 by default, or scrollY divided by maxHeight when scrollY is at most maxHeight. It pushes that percent through OrderBarUiUtils.updateTitleBarColor only when it differs from currentTitleBarColorPercent. onScrollStateChanged is the only place that checks the list itself. It acts only when computeVerticalScrollOffset() is 0 while the stored percent is not 0. Then it smooth-scrolls to position 0, zeroes both shared fields and redraws.

The cause of the drift is that the sum of dy values is never corrected anywhere except at offset 0. Any layout change that moves content without a matching scroll delta leaves scrollY wrong. That includes an item expanding or collapsing, a section being inserted, or a rebind that changes heights. The error then persists until the user happens to reach the exact top. For example, with maxHeight 200, the summed scrollY can reach 260 while the list actually rests at offset 150. The bar then stays at percent 1 when it should be 0.75.

I considered dropping the sum and reading computeVerticalScrollOffset() on every onScrolled. I would rather not. With a linear layout manager that value is probably an estimate built from the laid-out children, so it can jump while items of different heights scroll through. Feeding it on every frame could make the bar flicker. The sum is smooth during a gesture, which is what the fade needs. So I keep the sum while scrolling. When the scroll state reaches RecyclerView.SCROLL_STATE_IDLE, I replace scrollY with the real offset and recompute the percent from it. That corrects the error once per gesture, at a moment when a small visual correction is acceptable.

The offset-0 branch keeps its current behaviour. On any state change where the real offset is 0 and the stored percent is above 0, it still smooth-scrolls to position 0, zeroes scrollY and redraws at 0. When the offset is 0 and the percent is already 0, it still returns without doing anything. The new resync path runs only for a non-zero offset and only on the idle state, so the dragging and settling callbacks leave the fields alone as before.

The percent formula currently lives inline in onScrolled. It is needed in two places now, so I pull it into a private helper that takes an offset. Alongside it goes a second helper that stores the percent and redraws only on change, keeping the existing "redraw only when different" rule in one place. The percent helper also has to deal with maxHeight. If maxHeight is 0, which is plausible before the header has been measured, then at scrollY 0 the current code evaluates 0/0. It stores NaN, and because NaN never equals itself, it calls updateTitleBarColor with NaN on every scroll event at the top. The helper returns 0 at or above the top and 1 for any positive offset when maxHeight is not positive, and otherwise keeps the old curve. An offset above maxHeight gives 1. An offset at or below 0 gives 0, which replaces the old Math.abs on an already clamped value.

No caller changes. The listener class name, its constructor and the fragment fields it writes stay the same. Other code that reads currentTitleBarColorPercent or scrollY only sees values that are now more accurate. The class header comment describes onScrollStateChanged as only snapping back to the top, so it needs to mention the resync at rest. The comment in onScrolled about scrollY being a pure sum also needs updating.

Edge cases. Flings end in the idle state too, so they get corrected. A gesture that ends exactly at the top still goes through the existing snap branch. A negative offset cannot produce a negative percent. If the fragment is not alive, the method still returns before touching anything. Any exception from the list is still caught and logged under the same tag.

A test should pin down the summed case during scrolling: maxHeight 200 and deltas adding to 50 give 0.25. It should also check that an idle callback with a real offset of 150 after a summed 260 moves the percent from 1 to 0.75 and sets scrollY to 150. With maxHeight 0, scrolling at the top should store 0 rather than NaN and should not redraw repeatedly. A state change at offset 0 with percent 0.4 should still reset to 0 and request the scroll to position 0.

@@ -2,7 +2,9 @@
  * Scroll listener that tracks the list's vertical scroll in the fragment and turns it into a title
  * bar color percent. onScrolled adds each dy to scrollY and recomputes the percent.
  * onScrollStateChanged snaps everything back to the top when the list reports offset 0 while the
- * stored percent is still above 0. Both methods write the fragment's shared scrollY and
+ * stored percent is still above 0. Once the list comes to rest away from the top it replaces the
+ * summed scrollY with the list's real offset, so drift from layout changes does not last beyond
+ * one gesture. Both methods write the fragment's shared scrollY and
  * currentTitleBarColorPercent fields and apply changes through
  * OrderBarUiUtils.updateTitleBarColor.
  */
@@ -26,17 +28,31 @@
     public void onScrollStateChanged(RecyclerView recyclerview, int newState) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         try {
-            // Acts only when the list's real offset is 0 but the stored percent is not 0. That
-            // means the summed scrollY has drifted from the list's actual position.
-            if (!UiUtils.isFragmentAlive(fragment) || recyclerview.computeVerticalScrollOffset() != 0 || fragment.currentTitleBarColorPercent == 0.0F) {
+            if (!UiUtils.isFragmentAlive(fragment)) {
                 return;
             }
-            // Scrolls to the top and resets both shared fields, so the next onScrolled starts
-            // summing from 0.
-            recyclerview.smoothScrollToPosition(0);
-            fragment.currentTitleBarColorPercent = 0.0F;
-            fragment.scrollY = 0;
-            OrderBarUiUtils.updateTitleBarColor(fragment.getBaseActivity(), fragment.titleBar, fragment.toolBar, fragment.orderingTimer73View, fragment.currentTitleBarColorPercent);
+            int offset = recyclerview.computeVerticalScrollOffset();
+            if (offset == 0) {
+                // The list's real offset is 0 but the stored percent is not 0. That means the
+                // summed scrollY has drifted from the list's actual position.
+                if (fragment.currentTitleBarColorPercent == 0.0F) {
+                    return;
+                }
+                // Scrolls to the top and resets both shared fields, so the next onScrolled starts
+                // summing from 0.
+                recyclerview.smoothScrollToPosition(0);
+                fragment.scrollY = 0;
+                applyTitleBarColorPercent(0.0F);
+                return;
+            }
+            // Away from the top the summed scrollY can drift as well, for example when items
+            // change height while scrolling. Once the list is at rest its real offset replaces
+            // the sum and the percent is recomputed from it.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            fragment.scrollY = offset;
+            applyTitleBarColorPercent(computeTitleBarColorPercent(offset));
         } catch (Exception exception) {
             LogUtil.logException("OrderingNewFragment_onScrollStateChanged", exception);
         }
@@ -47,25 +63,35 @@
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         super.onScrolled(recyclerview, dx, dy);
         if (UiUtils.isFragmentAlive(fragment)) {
-            // scrollY is a running sum of dy values, clamped at 0 from below, not a value read
-            // from the list.
+            // While scrolling, scrollY is a running sum of dy values, clamped at 0 from below.
+            // onScrollStateChanged replaces it with the list's real offset once the list rests.
             fragment.scrollY = fragment.scrollY + dy;
             if (fragment.scrollY < 0) {
                 fragment.scrollY = 0;
             }
-            // Title bar color ratio grows with the scroll offset up to maxHeight
-            float f = 1.0F;
-            if (fragment.scrollY <= fragment.maxHeight) {
-                // For example, maxHeight 200 and scrollY 50 give 0.25. Any scrollY above 200 keeps
-                // the default of 1.
-                f = (1.0F * (float)Math.abs(fragment.scrollY)) / (float)fragment.maxHeight;
-            }
-            // Redraws only when the percent changes, so continued scrolling past maxHeight does
-            // not repeat the update.
-            if (fragment.currentTitleBarColorPercent != f) {
-                fragment.currentTitleBarColorPercent = f;
-                OrderBarUiUtils.updateTitleBarColor(fragment.getBaseActivity(), fragment.titleBar, fragment.toolBar, fragment.orderingTimer73View, f);
-            }
+            applyTitleBarColorPercent(computeTitleBarColorPercent(fragment.scrollY));
+        }
+    }
+
+    // Title bar color ratio grows with the scroll offset up to maxHeight. For example,
+    // maxHeight 200 and offset 50 give 0.25, and any offset above 200 gives 1. Before
+    // maxHeight is known the bar is clear at the top and fully colored anywhere below it.
+    private float computeTitleBarColorPercent(int offset) {
+        if (offset <= 0) {
+            return 0.0F;
+        }
+        if (fragment.maxHeight <= 0 || offset > fragment.maxHeight) {
+            return 1.0F;
+        }
+        return (1.0F * (float)offset) / (float)fragment.maxHeight;
+    }
+
+    // Redraws only when the percent changes, so continued scrolling past maxHeight does
+    // not repeat the update.
+    private void applyTitleBarColorPercent(float percent) {
+        if (fragment.currentTitleBarColorPercent != percent) {
+            fragment.currentTitleBarColorPercent = percent;
+            OrderBarUiUtils.updateTitleBarColor(fragment.getBaseActivity(), fragment.titleBar, fragment.toolBar, fragment.orderingTimer73View, percent);
         }
     }
 }
